Every page opened through WebViewFragment can be pulled down to refresh. A caller cannot ask for this to be off when it opens the page, which is a nuisance for long forms or pages with their own vertical dragging, where an accidental pull loses the user's work.

Let callers of the URL-based start functions request a page without pull-to-refresh. It must stay off for that screen even if something later tries to turn it back on. A product-detail page opened this way should get its own screen instead of the reusable web view. Existing calls must behave as they do now.

The fragment already has the two switches that matter, disablePullAndRefresh and enablePullAndRefresh, and both set isEnabled on swiperRefreshLayout. What is missing is a way to decide this at the moment a page is opened. The start functions that take a URL accept a header flag or a popup flag, but nothing about refreshing, and the setup code installs the refresh listener unconditionally. A native screen that knows it is opening a long form has no means of saying so, because it creates the fragment inside start and never holds a reference to it.

Calling disablePullAndRefresh once after opening would not be enough even if a caller could reach the fragment. enablePullAndRefresh sets isEnabled to true without any condition, so whoever calls it next undoes the earlier choice. It is an override, so the base class or the page's script bridge probably calls it at times that the opener does not control. The request therefore has to be remembered by the fragment and checked whenever refresh is about to be turned on.

I carry the request in the argument Bundle, because that is how the header flag and the popup flag already travel. The key is ARG_LOCK_REFRESH, with the value "WEBVIEW_LOCK_REFRESH", and true means locked. That polarity matters: a Bundle without the key reads as false, so any page opened by code that knows nothing about the option stays refreshable. I make it a named constant because it is written in two start functions and read in a third place, and because a caller that fills its own Bundle can then use it as well.

On the reading side I add a private property, isRefreshLocked, that looks at args each time instead of copying the flag into a field during setup. A field would be false until the setup code had assigned it, so an early enablePullAndRefresh call would slip through. With the getter, the answer depends only on the arguments, and a null args gives false, which is today's behaviour. enablePullAndRefresh returns early when the property is true. disablePullAndRefresh needs no change, since turning refresh off is always compatible with the lock.

The guard alone does not cover a page on which nobody ever calls either switch. A SwipeRefreshLayout is enabled by default, so the first pull would still work there. For that reason the setup code calls disablePullAndRefresh right after it installs the listener, if the page is locked. I keep the listener installed in both cases, because a disabled layout does not start a refresh from a gesture and a second branch around setOnRefreshListener would add nothing. One thing still has to be checked: if some other class sets isEnabled on the swipe layout directly, it would bypass the guard.

The start function that takes a callerFragment needs more than an extra putBoolean. It sends product-detail URLs to startReusable while ReusableWebViewManager.checkCount() is true, and that call passes only the URL, a null state and the caller. The lock would be dropped silently on exactly that route. I could extend startReusable and the callback object behind it, but that web view is shared between pages, so a lock set for one product would have to be reset for the next. Putting !lockRefresh at the front of the condition is simpler: a locked page falls into the else branch and gets its own WebViewFragment, which honours the flag.

Take a product-detail URL while checkCount() is true. Today start(url, false, caller) calls startReusable, and there is no argument that would change this. Under the new lines the same call has lockRefresh at false, so the condition evaluates as before and startReusable still runs. With lockRefresh = true the condition is false, the Bundle gets WEB_URL, WEBVIEW_SHOW_HEADER as false and WEBVIEW_LOCK_REFRESH as true, and caller.navigate opens a new fragment. If enablePullAndRefresh is called there later, isEnabled stays false, whereas the present body would set it to true.

For compatibility, the new parameter comes last in each of the three signatures and defaults to false. The bridge's StartWebViewAction passes the URL, a flag and the fragment by position, and other screens pass a fragment and a URL, sometimes with the popup flag. All of these forms still resolve to the same overloads with the same meaning.

The overload that takes both a Bundle and a URL always writes the lock, even when it is false, just as it always writes NEED_INIT_POPUP. This keeps a reused Bundle from carrying a lock over from an earlier page. The other side of it is that a lock placed in that Bundle beforehand is overwritten by the parameter, so I state this in its comment. A null callerFragment still opens nothing, locked or not, because navigation there goes through a safe call.

Tests should pin down three things. A page opened with lockRefresh = true has isEnabled false after setup, and it is still false after enablePullAndRefresh. A page opened without the argument can still be switched off and on. Finally, a product-detail URL with the lock navigates to a new fragment while checkCount() is true, and the same URL without the lock still reaches the reusable web view.

@@ -40,6 +40,12 @@
 	companion object {
 
 		/**
+		 * Boolean argument. True keeps pull-to-refresh off for as long as the page is open; a
+		 * missing key leaves the page refreshable.
+		 */
+		const val ARG_LOCK_REFRESH = "WEBVIEW_LOCK_REFRESH"
+
+		/**
 		 * Writes the converted URL back into the caller's Bundle, so the passed args are modified
 		 * as a side effect before navigation.
 		 */
@@ -67,36 +73,49 @@
 		}
 
 		/**
-		 * Product-detail URLs go to the reusable web view only while
+		 * Product-detail URLs go to the reusable web view only while lockRefresh is false and
 		 * ReusableWebViewManager.checkCount() is true; otherwise a new WebViewFragment is pushed
-		 * with WEB_URL and WEBVIEW_SHOW_HEADER.
-		 */
-		fun start(startUrl: String, showHeader: Boolean = false, callerFragment: BaseWebViewFragment?) {
+		 * with WEB_URL, WEBVIEW_SHOW_HEADER and ARG_LOCK_REFRESH. The reusable web view is not
+		 * told about the lock, so a locked product page needs a fragment of its own.
+		 */
+		fun start(
+			startUrl: String,
+			showHeader: Boolean = false,
+			callerFragment: BaseWebViewFragment?,
+			lockRefresh: Boolean = false
+		)
+		{
 
 			var convertedStartUrl: String? = CommUtil.convertHttpToHttps(startUrl)
 
 			val itemFragment = WebViewFragment()
 			itemFragment.callerFragment = callerFragment
 
-			if (CommUtil.compareProductDetailUrl(convertedStartUrl) && ReusableWebViewManager.checkCount()) {
+			if (!lockRefresh && CommUtil.compareProductDetailUrl(convertedStartUrl) && ReusableWebViewManager.checkCount()) {
 				convertedStartUrl = CommUtil.convertProductUrlToToBe(convertedStartUrl)
 				startReusable(convertedStartUrl!!, null, callerFragment)
 			} else {
 				val args = Bundle()
 				args.putString("WEB_URL", convertedStartUrl)
 				args.putBoolean("WEBVIEW_SHOW_HEADER", showHeader)
+				args.putBoolean(ARG_LOCK_REFRESH, lockRefresh)
 				// With a null callerFragment the safe call skips navigation, so nothing opens.
 				callerFragment?.navigate(fragment = itemFragment, args, animType = 2)
 			}
 		}
 
-		fun start(fragment: BaseFragment, startUrl: String, isNeedPopup: Boolean = false) {
-			start(fragment, Bundle(), startUrl, isNeedPopup)
-		}
-
-		fun start(fragment: BaseFragment, args: Bundle, startUrl: String, isNeedPopup: Boolean = false) {
+		fun start(fragment: BaseFragment, startUrl: String, isNeedPopup: Boolean = false, lockRefresh: Boolean = false) {
+			start(fragment, Bundle(), startUrl, isNeedPopup, lockRefresh)
+		}
+
+		/**
+		 * Writes WEB_URL, NEED_INIT_POPUP and ARG_LOCK_REFRESH into the caller's Bundle. Values
+		 * already stored under these keys are overwritten by the parameters.
+		 */
+		fun start(fragment: BaseFragment, args: Bundle, startUrl: String, isNeedPopup: Boolean = false, lockRefresh: Boolean = false) {
 			args.putString("WEB_URL", CommUtil.convertHttpToHttps(startUrl))
 			args.putBoolean("NEED_INIT_POPUP", isNeedPopup)
+			args.putBoolean(ARG_LOCK_REFRESH, lockRefresh)
 			fragment.navigate(fragment = WebViewFragment(), args, animType = 2)
 		}
 
@@ -150,7 +169,20 @@
 		binding?.swiperRefreshLayout?.isRefreshing = false
 	}
 
+	/**
+	 * Read from args on every call, so the lock already holds before onFirstCreated has run.
+	 */
+	private val isRefreshLocked: Boolean
+		get() = args?.getBoolean(ARG_LOCK_REFRESH) == true
+
+	/**
+	 * Does nothing on a page opened with ARG_LOCK_REFRESH = true, so a later call cannot undo what
+	 * the opener asked for.
+	 */
 	override fun enablePullAndRefresh() {
+		if (isRefreshLocked)
+			return
+
 		binding?.swiperRefreshLayout?.isEnabled = true
 	}
 
@@ -253,6 +285,11 @@
 		// TaskDispatcher with code 0 handles pull-to-refresh here; the popup fragment uses code 1.
 		binding?.swiperRefreshLayout?.setOnRefreshListener(TaskDispatcher(this, 0))
 
+		// The swipe layout is enabled by default, so a locked page has to switch it off once;
+		// enablePullAndRefresh then keeps it off.
+		if (isRefreshLocked)
+			disablePullAndRefresh()
+
 		// Runs in lifecycleScope, so the fade-in is cancelled if the fragment's lifecycle is
 		// destroyed first.
 		lifecycleScope.launch(block = WebViewBlockerFadeIn(this@WebViewFragment))
